The xian-zong hall test only ever picks a statue after pulling in the second page of pictures. Nothing checks that a picture from the first page is saved without paging, or that a later statue pick replaces an earlier one instead of being ignored. The statue-picking steps are also written inline in one test, so covering another path would mean copying them. I want the statue step usable for any picture on either page, and a case that saves a first-page statue and then replaces it from the second page, checked against the stored hall.

Today the statue part of the first test does everything inline. It clicks R.id.fo_xiang_iv, takes the SelectFoXiangActivity through FoTangTab.next, and waits for the adapter count to reach 5. It then calls onPullUpToRefresh directly and waits for the count to reach 6. It clicks header count plus 5 on the refreshable ListView, asserts the screen is finishing, and compares stored().getFoxiang() with the 8.png URL. That covers one path only: a pick that needs paging. The path a user takes most often, tapping something already on screen, is never exercised. A hall whose statue is chosen twice is never exercised either.

Two weaknesses follow. First, if picking from the first page went wrong while the paged pick still worked, nothing here would notice. That could happen through a header offset handled only after a refresh, or a position mapping that assumes the second page is loaded. Second, the test never shows that choosing a statue again overwrites the saved one. The hall row is read back by stored(), which takes get(0) of queryInformations for "10001". A second write that failed to update the row would leave the first value there, and no assertion would catch it.

I want the statue step to become a helper that takes the tab and a position counted from the first picture, leaving the header views out. It opens the screen and waits for the first page in every case. It pulls up and waits for the second page only when the position lies past the first page. Then it clicks and asserts the activity is finishing. The first test calls it with the sixth position, so its behaviour stays exactly as before: same waits, same pull-up, same click position, same finishing assertion.

Why a position and not a boolean "paged" flag? A boolean would still have to say which picture to click. The position already implies whether paging is needed, because the first page holds five pictures and the pull-up brings the total to six. Those two numbers appear in the current comments and idleUntil conditions. I am turning them into FIRST_PAGE and BOTH_PAGES so the helper and the new test share them instead of repeating 5 and 6. The helper rejects positions outside zero to BOTH_PAGES minus one with an IllegalArgumentException. Without that check, a position of 6 or more would wait for the second page and then click past the end of the list, failing in some obscure way inside the ListView. A negative position would do the same without paging.

The URL checks get the same treatment. The 8.png address appears twice in the first test: right after the statue pick, and again after the offerings save as proof that the statue survived. I am making it SECOND_PAGE_STATUE, built from a STATUE_PREFIX of the fo_xiang directory. The prefix is what the new test can assert for a first-page pick. The exact file names on the first page are not written anywhere in this test, and I would rather not invent them. What I can say is that a first-page statue starts with the fo_xiang prefix and is not the second-page picture. Since the second page adds one picture, 8.png is probably not also on the first page, so "starts with the prefix and differs from 8.png" is a meaningful check.

The new test creates the hall with R.id.create_xian_zong and picks position 0. It reads stored().getFoxiang() and checks that the value is non-null and starts with the prefix. The message passed to assertTrue is the value itself, so a failure shows what was stored. It then checks the value is not SECOND_PAGE_STATUE, which needs assertFalse; that is the one new import, beside the existing assertEquals and assertTrue.

After the first pick it calls tab.resume() and picks FIRST_PAGE, the sixth picture. That reopens the statue screen, waits for five, pulls up, waits for six, and clicks. The stored statue must then equal SECOND_PAGE_STATUE. This is the replacement check. The value read after the first pick is known not to equal 8.png, so a final 8.png can only come from the second pick overwriting the row.

I call tab.resume() between the picks because the first test does the same after its statue step, before clicking the offerings button. So resuming after the statue screen returns is already a known-good sequence. The save dialog appears after coming back from offerings, which the comment in the first test says. The statue flow does not go through offerings, so no dialog should be pending when the second click on R.id.fo_xiang_iv happens.

Reading stored() right after the pick without polling matches the first test. It asserts the stored statue immediately after isFinishing, so the statue write is evidently synchronous with the click. Offerings saves are the asynchronous ones, and they are polled with idleUntil. The new test has no offerings step, so no polling is needed.

Take the present first test: position 5 plus the header count, after a pull-up, stores the 8.png URL, and that is the only statue path ever checked. Under the new lines the first test does the same through pickStatue(tab, FIRST_PAGE), with the same header count plus 5 click. The new test then runs pickStatue(tab, 0). That waits only for a count of 5 and clicks header count plus 0. A stored value beginning with the fo_xiang prefix and not equal to the 8.png URL shows the no-paging path works. A later pickStatue(tab, 5) turning the stored value into 8.png shows replacement. A call like pickStatue(tab, 6) now fails at once with "no statue picture at 6" instead of misbehaving inside the list.

Comments need care. The comments that explained idleUntil, the direct pull-up call, and the header offset move into the helper. There the offset comment becomes general: header views are added so the position counts from the first picture. The specific "+5 picks the sixth picture" wording no longer fits code that takes any position. The file's header comment says the test picks a statue "which pages its pictures in". That becomes false for the new case, so it now says statues are picked from the first page or after paging in the second. The comment about saving offerings leaving the statue from the first step unchanged stays true, and it stays above the same assertion.

The helper is static and throws Exception, like the test methods. That way whatever FoTangTab.next or MainLooper.idleUntil declare still propagates unchanged. The statues local inside it stays effectively final, so the idleUntil lambdas capture it just as the inline version did.

No existing check is loosened. The first test still asserts finishing, the 8.png statue after picking, and the 8.png statue after the save, with the same values through the constant. The offerings steps, the second test's seeded key 3, and its "null" cup assertion are untouched. The new test adds cover for a first-page pick and for replacement, and it stops its StubServer in finally like the others.

@@ -1,6 +1,6 @@
 /*
- * Drives a xian-zong hall through the fo tang tab against a local StubServer. It picks a statue on
- * the statue screen, which pages its pictures in. It then picks offerings on their strip and saves
+ * Drives a xian-zong hall through the fo tang tab against a local StubServer. It picks statues on
+ * the statue screen, from the first page or after paging the second in. It picks offerings on their strip and saves
  * them through the dialog the tab shows on return. Every check of what was persisted goes through
  * stored(), which reads the hall row back from the app's database and decodes its JSON source with
  * Gson, so assertions see the saved state rather than a screen's fields.
@@ -29,6 +29,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A xian-zong hall: its statue from the online pictures, page by page, and its five offerings with their preview. */
@@ -46,6 +47,38 @@
 		return new Gson().fromJson(hall.getSource(), XianZongSource.class);
 	}
 
+	/** The first page of statue pictures holds five; pulling up adds one more, giving six. */
+	private static final int FIRST_PAGE = 5;
+	private static final int BOTH_PAGES = 6;
+	private static final String STATUE_PREFIX = "http://picture-api.example/temple/fo_xiang/";
+	/** The one picture the second page adds. */
+	private static final String SECOND_PAGE_STATUE = STATUE_PREFIX + "8.png";
+
+	/**
+	 * Opens the statue screen from the tab and picks the picture at position, counted from the
+	 * first picture without headers. A position past the first page pulls the second page in
+	 * first; a position on the first page is picked without paging.
+	 */
+	private static void pickStatue(FoTangTab tab, int position) throws Exception {
+		if (position < 0 || position >= BOTH_PAGES) {
+			throw new IllegalArgumentException("no statue picture at " + position);
+		}
+		tab.click(R.id.fo_xiang_iv);
+		SelectFoXiangActivity statues = FoTangTab.next(SelectFoXiangActivity.class);
+		// idleUntil runs the main looper until the condition holds.
+		MainLooper.idleUntil("the first page", () -> statues.adapter.getCount() == FIRST_PAGE);
+		if (position >= FIRST_PAGE) {
+			// The pull-up callback is called directly instead of through a drag.
+			statues.onPullUpToRefresh((PullToRefreshListView) statues.findViewById(R.id.pull_refresh_list));
+			MainLooper.idleUntil("the second page", () -> statues.adapter.getCount() == BOTH_PAGES);
+		}
+		ListView list = statues.listView.getRefreshableView();
+		// ListView positions count header views, so the header count is added to reach the
+		// picture at position.
+		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+		assertTrue(statues.isFinishing());
+	}
+
 	@Test
 	public void statueByPagesThenOfferingsSavedFromThePage() throws Exception {
 		StubServer server = StubServer.start();
@@ -54,21 +87,9 @@
 			// The hall is created first so the later picks have a row to be written into.
 			tab.click(R.id.create_xian_zong);
 
-			tab.click(R.id.fo_xiang_iv);
-			SelectFoXiangActivity statues = FoTangTab.next(SelectFoXiangActivity.class);
-			// idleUntil runs the main looper until the condition holds; the first page of pictures
-			// is five, so a count of 5 marks it loaded.
-			MainLooper.idleUntil("the first page", () -> statues.adapter.getCount() == 5);
-			// The pull-up callback is called directly instead of through a drag; the second page
-			// adds one picture, giving 6.
-			statues.onPullUpToRefresh((PullToRefreshListView) statues.findViewById(R.id.pull_refresh_list));
-			MainLooper.idleUntil("the second page", () -> statues.adapter.getCount() == 6);
-			ListView list = statues.listView.getRefreshableView();
-			// ListView positions count header views, so the header count is added; +5 then picks
-			// the sixth picture, the one from the second page.
-			list.performItemClick(null, list.getHeaderViewsCount() + 5, 0);
-			assertTrue(statues.isFinishing());
-			assertEquals("http://picture-api.example/temple/fo_xiang/8.png", stored().getFoxiang());
+			// The sixth picture is the one from the second page, so this pick pages first.
+			pickStatue(tab, FIRST_PAGE);
+			assertEquals(SECOND_PAGE_STATUE, stored().getFoxiang());
 
 			tab.resume();
 			tab.click(R.id.xian_gong_pin_btn);
@@ -100,7 +121,7 @@
 			MainLooper.idleUntil("the saved offerings", () -> stored().getShuibei() != null && stored().getShuibei().contains("xsb"));
 			assertEquals("http://picture-api.example/temple/xhp/2.png", stored().getHuaping());
 			// Saving the offerings leaves the statue from the first step unchanged.
-			assertEquals("http://picture-api.example/temple/fo_xiang/8.png", stored().getFoxiang());
+			assertEquals(SECOND_PAGE_STATUE, stored().getFoxiang());
 			// The hall's page shows the cup saved (the stand-in's pictures are 96 x 128).
 			MainLooper.idleUntil("the cup on the page", () -> {
 				android.graphics.drawable.Drawable cup = ((android.widget.ImageView) tab.view(R.id.shui_bei_iv)).getDrawable();
@@ -141,4 +162,27 @@
 			server.stop();
 		}
 	}
+
+	/** A statue from the first page is saved without paging, and a later pick from the second page replaces it. */
+	@Test
+	public void statueFromFirstPageThenReplacedBySecondPage() throws Exception {
+		StubServer server = StubServer.start();
+		try {
+			FoTangTab tab = new FoTangTab();
+			tab.click(R.id.create_xian_zong);
+
+			// Position 0 lies on the first page, so no pull-up happens.
+			pickStatue(tab, 0);
+			String first = stored().getFoxiang();
+			assertTrue(first, first != null && first.startsWith(STATUE_PREFIX));
+			assertFalse(SECOND_PAGE_STATUE.equals(first));
+
+			// Picking again from the second page overwrites the first statue in the hall row.
+			tab.resume();
+			pickStatue(tab, FIRST_PAGE);
+			assertEquals(SECOND_PAGE_STATUE, stored().getFoxiang());
+		} finally {
+			server.stop();
+		}
+	}
 }
